The my-posts screen always shows its own player bar at the bottom and always binds it. A host that already has a player bar on display, or that wants the plain list of posts, cannot open the screen without getting this bar as well. Let whoever opens the screen choose to leave the player bar out. When it is left out, its view should not be visible and nothing should drive it. The choice must survive the system recreating the fragment. Code that opens the screen as it does today must still get the player bar.

In `onViewCreated`, the fragment registers three pairs in one chain on `ViewBindingManager.of(fragment)`: the title bar, the feed list and the player bar. The third `bind` call is unconditional, so every instance constructs a `PlayerBarControlView` over `R.id.playerRootView` together with a new `BottomPlayerBarControlViewModel`. Nothing in that chain depends on how the fragment was opened, so a host has no way to ask for the list alone. The title and the list do not need the bar to be registered, because each pair has its own view and its own view model.

I want the choice to travel with the fragment, and fragment arguments are the right carrier. A constructor parameter without a default would break recreation, because the framework instantiates fragments through the no-argument constructor. A mutable property set by the host would compile, but its value would be lost when the system rebuilds the fragment, and the bar would then come back unexpectedly. Arguments are saved and restored by the framework, so a `Bundle` with one boolean is enough. I put the key and a `newInstance` factory in a companion object, so a host does not have to know the key or build the `Bundle` itself. The class keeps its no-argument constructor.

The default needs care in two places. A fragment created with `MyPostsListFragment()` has no arguments at all, and a `Bundle` set by some other code may lack this key. Both cases have to mean that the bar is shown. The `showPlayerBar` property therefore uses a safe call on `arguments`, passes `true` as the fallback to `getBoolean`, and ends with `?: true` for the missing `Bundle`. The parameter of `newInstance` also defaults to `true`, so the factory and the plain constructor agree.

Skipping the `bind` call alone would not be enough. The layout is inflated with `playerRootView` in it, so an unbound bar would probably remain on screen as an empty or stale strip. Hiding the view while still binding it would be wrong in the other direction: a view model would still be attached for a bar that is not wanted, and the control view might change the visibility again. So the false case does both things: it creates neither the control view nor its view model, and it sets the root view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the space should be given up as well. Whether the list grows into that space depends on the layout, which still has to be checked.

To make the last pair conditional, I keep the result of the second `bind` in a local `bindings` and call `bind` on it for the player bar. The present chain already calls `bind` on that same result, so this needs nothing new from `ViewBindingManager`. The order stays title bar, feed list, player bar, and `titleViewModel.attachToFragment(fragment)` still runs after all of them. The comment that speaks of three pairs has to change, and so does the description at the top of the file, since both would be false for a screen opened without the bar.

Two inputs show the difference. For `MyPostsListFragment()`, the present lines register three pairs; under the new lines `arguments` is null, `showPlayerBar` is `true`, and the same three pairs are registered. For `newInstance(showPlayerBar = false)`, the `Bundle` holds `false`, so only the title bar and the list are registered and `playerRootView` becomes `GONE`. The present lines offer no equivalent, because they bind the bar whatever the arguments contain.

A test should pin down that the plain constructor, `newInstance()` and a `Bundle` without the key all leave the player bar bound. It should also check that `newInstance(showPlayerBar = false)` gives a `playerRootView` whose visibility is `View.GONE`, and that this still holds after the fragment is recreated from saved state. The second check matters most, because it is the reason for using arguments instead of a property.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-posts screen. onCreateView inflates frag_my_posts_list and stores it in rootView.
- * onViewCreated sets the title from the my_post string and binds the title bar, the feed list and
- * the player bar to their view models. The list is the ListViewControl alias built with flags true
+ * onViewCreated sets the title from the my_post string and binds the title bar and the feed list to
+ * their view models. The player bar is bound as well, unless the fragment was opened without it; its
+ * view is hidden in that case. The list is the ListViewControl alias built with flags true
  * and false. It differs from the likes screen's first flag and uses
  * ProfileFeedsListControlViewModel given null.
  */
@@ -26,6 +27,23 @@
 import com.velbeno.utility.ViewUtils
 
 class MyPostsListFragment : RightInFrameFragment() {
+    companion object {
+        private const val ARG_SHOW_PLAYER_BAR = "show_player_bar"
+
+        /**
+         * Creates the screen with or without its own player bar. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showPlayerBar: Boolean = true): MyPostsListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PLAYER_BAR, showPlayerBar)
+
+            val fragment = MyPostsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     init {
         // Logged by PageLogger under MY_RINGTONE_LIST from construction onward.
         PageLogger.attach(this, "MY_RINGTONE_LIST")
@@ -36,6 +54,10 @@
      * order.
      */
     lateinit var rootView: View
+
+    /** True unless the arguments say otherwise, also when the fragment has no arguments. */
+    private val showPlayerBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PLAYER_BAR, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.frag_my_posts_list, container, false)
@@ -53,12 +75,18 @@
         titleViewModel.title.value = ResourceUtils.getString(R.string.my_post)
 
         val fragment: Fragment = this;
-        // The fragment is passed as the binding owner; the three view/view-model pairs are
-        // registered in chained order.
-        ViewBindingManager.of(fragment)
+        // The fragment is passed as the binding owner; the title bar and the list are always
+        // registered, in chained order, and the player bar follows only when it is wanted.
+        val bindings = ViewBindingManager.of(fragment)
                 .bind(TitleBarPresenter(rootView.findViewById(R.id.titleBarView)), titleViewModel)
                 .bind(ListViewControl(rootView.findViewById(R.id.refreshScrollView), true, false), ProfileFeedsListControlViewModel(null))
-                .bind(PlayerBarControlView(rootView.findViewById(R.id.playerRootView), playerBarHeight), BottomPlayerBarControlViewModel())
+
+        if (showPlayerBar) {
+            bindings.bind(PlayerBarControlView(rootView.findViewById(R.id.playerRootView), playerBarHeight), BottomPlayerBarControlViewModel())
+        } else {
+            val playerRootView: View = rootView.findViewById(R.id.playerRootView)
+            playerRootView.visibility = View.GONE
+        }
 
         titleViewModel.attachToFragment(fragment)
     }
